Reloading the service application list always pops up the blocking loading indicator, even when the user pulls down to refresh and the swipe layout is already showing its own spinner. The result is two indicators for one reload. Callers need a way to reload the list without the loading dialog. Existing calls that rely on it should keep showing it, and the view should still be told when loading has finished.

Today `getServiceList(Message msg)` has one fixed path. In `doOnSubscribe` it registers the disposable and then calls `msg.getTarget().showLoading()` unconditionally. In `doFinally` it calls `hideLoading()` and recycles the Message. The list screen implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh most likely goes through this same method. When it does, the swipe spinner and the presenter's loading indicator appear together. The presenter gives the caller no say in whether the indicator is shown.

I want the indicator to be a choice of the caller. I'll add an overload `getServiceList(Message msg, boolean showLoading)` that holds the whole Rx chain. The existing one-argument method becomes a thin delegate passing `true`, so the activity's current call still compiles and behaves exactly as before. A presenter field toggled before each call would be the wrong design. Two overlapping requests, such as a first load and a quick pull, would read whatever value the field held last. A parameter captured by the lambda is fixed per request.

I considered also skipping `hideLoading()` when `showLoading` is false, but I keep it unconditional. The view probably stops the swipe spinner in `hideLoading()`. That is the natural place for an activity built around a SwipeRefreshLayout, though it still has to be checked. Suppressing the call would leave the pull spinner turning forever after a silent refresh. Calling `hideLoading()` without a matching `showLoading()` should be harmless for a dialog that is not shown. The comment on `doFinally` stays accurate because it still hides and recycles in that order. The header comment needs one clause to say the indicator can be skipped.

Nothing else in the chain changes. The request still subscribes on the IO scheduler. The `doOnSubscribe` block still runs on the main thread because of the later `subscribeOn(AndroidSchedulers.mainThread())`. `RetryWithDelay(1, 2)` still gives one extra attempt. `msg.what` is still 0 with the list in `obj` on success, and 1 for both a refusal and an error. The parameter name `showLoading` sits next to the view method of the same name. Java keeps variables and methods in separate namespaces, so `msg.getTarget().showLoading()` inside the `if` still resolves to the view call.

As an example, the existing call `getServiceList(msg)` on a successful response calls `showLoading()` once, then delivers `what` 0, then calls `hideLoading()` once. That is the same as today. The new call `getServiceList(msg, false)` with the same response calls `showLoading()` zero times, delivers `what` 0 with the list, and calls `hideLoading()` once. A test should pin down both counts with a mocked view. It should also check that the error path with `false` still delivers `what` 1 and still calls `hideLoading()`, so the Message is recycled either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the application list and reports the outcome back through the Message it is given. The
- * request runs on an IO thread, while loading and result delivery run on the main thread. When the
- * stream ends, doFinally hides the loading indicator and recycles the Message. msg.what 0 carries
+ * request runs on an IO thread, while loading and result delivery run on the main thread. The
+ * loading indicator can be skipped, for example during a pull to refresh. When the stream ends,
+ * doFinally always hides the loading indicator and recycles the Message. msg.what 0 carries
  * the list in msg.obj, and 1 covers both a server refusal and an error.
  */
 package zendanix.H5AE5B664.servicestation.mvp.presenter;
@@ -32,16 +33,30 @@
         this.mErrorHandler = component.rxErrorHandler();
     }
 
+    /**
+     * Loads the list and shows the loading indicator while the request runs.
+     */
     public void getServiceList(Message msg) {
+        getServiceList(msg, true);
+    }
+
+    /**
+     * Loads the list, showing the loading indicator only when showLoading is true. A pull to
+     * refresh can pass false because the swipe layout already shows its own spinner; hideLoading
+     * still runs at the end so the view can stop that spinner.
+     */
+    public void getServiceList(Message msg, boolean showLoading) {
         // RetryWithDelay(1, 2) gives one more attempt after a 2 second delay before an error
         // reaches onError.
         mModel.getServiceList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    // showLoading runs on the main thread because of the subscribeOn(mainThread)
-                    // placed after this doOnSubscribe; the earlier subscribeOn(io) still runs the
-                    // request itself.
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        // showLoading runs on the main thread because of the subscribeOn(mainThread)
+                        // placed after this doOnSubscribe; the earlier subscribeOn(io) still runs the
+                        // request itself.
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
